The dictionary screen lists every stored dish one under another, and the only way to reach an entry is to scroll. Once the dictionary grows, it is slow to check whether a dish or one of its aliases is already there, or to find the one to delete. Let the user narrow the list by typing part of a dish name or alias, with the list following as they type. Say so when nothing matches. Deleting should keep the current search, while a successful add should never leave the entry hidden by it. With no search text, the list stays as it is today.

At present `render` clears `listBox`, calls `store.loadDict()` and builds one row for every element of the array. Nothing on the screen can restrict that loop, so the length of the list is always the length of the dictionary. The list has two uses: checking what is already stored, and reaching the delete button of one entry. Both get slower with each dish added, and the alias case is the worst, because the alias appears only in brackets behind a name the user may not have thought of.

The natural place for the search is inside `render`, since it already reads each entry's name and aliases before it builds the row. I add a `filterInp` field under the label of the list, and `render` reads its trimmed text and skips entries that do not match. The field comes after the add form, so the order of the existing inputs is unchanged and the filter sits next to the list it affects.

The alternative would be to keep the rows and toggle their visibility as the text changes. That avoids reading the store on every keystroke, but it needs a second structure linking rows to entries, and it departs from the rule stated on `render` that the list is rebuilt from `loadDict` instead of being patched. A dish dictionary is probably small enough for a re-read per keystroke to be acceptable, so I prefer the single path. Only the children of `listBox` are replaced, and `filterInp` is a child of `box`, so typing does not destroy the field being typed in.

Matching needs some care with aliases. Today they are joined with "、" into one display string, and it would be tempting to search that string. Then a query of "、" would match every entry with two or more aliases, and a query could also match across the boundary between two aliases. I therefore keep the aliases as a list, match each one separately, and join them only for display. An entry without an `aliases` array gets an empty list, which joins to an empty string, so its brackets stay hidden as they are now and only its name can match.

Take a dictionary with 土豆, which has the alias 洋芋, and 白菜, which has no alias. The present code always shows two rows, beginning with "土豆（洋芋）" and "白菜". With the new code and "洋芋" in the filter, only the 土豆 row remains, found through its alias. With "菜" only 白菜 remains. With an empty filter, or one holding only spaces, the query is the empty string, which every name contains, so both rows appear in their stored order. I ignore case because a name or alias may contain Latin letters, and there is no reason for case to matter when looking something up.

If the query is "西瓜", neither entry matches, and a blank area could look like an empty dictionary. In that case `render` adds one muted line saying that no entry matches the query. The line appears only when the query is not empty, so a dictionary that really is empty looks the same as it does today.

Adding and deleting interact with the filter differently. The delete handler already calls `render`, which now applies the current filter, so someone removing several similar entries keeps their search. After an add, a filter left in place could hide the very entry the toast has just confirmed. So `add` clears the filter along with the name and alias, whether the dish is new or already existed, and the default unit still stays. Setting the filter text triggers the watcher, which calls `render`, so `add` calls `render` directly only when the filter was already empty. That way the list is rebuilt once per add. The comment saying that only name and alias are cleared would become false, so I reword it.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, and a Robolectric test builds it with no extras; the filter starts empty, so both get the full list. That test may look up inputs by position, which still has to be checked, although the three form fields keep their places.

The tests worth having store the two entries above and type into the filter. They should pin down that "洋芋" leaves only 土豆, that "西瓜" leaves only the message, and that clearing the text brings both rows back. Two more should cover the interactions: adding a dish while a filter that does not match it is set must show that dish and leave the filter empty, and deleting a row must leave the filter text alone. A case with two aliases and the query "、" would guard the separate matching.

@@ -1,13 +1,16 @@
 /*
  * A screen for editing the dish dictionary in LocalStore. A form adds a name with an optional
- * alias and a default unit, and a list below shows each stored entry with a delete button. Every
- * add or delete re-reads the store and rebuilds the list through render, so the list on screen
- * matches what is stored.
+ * alias and a default unit, and a list below shows each stored entry with a delete button. A
+ * filter above the list narrows it by name or alias. Every add, delete or filter change re-reads
+ * the store and rebuilds the list through render, so the rows on screen always match what is
+ * stored.
  */
 package com.elvano.vt.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.elvano.vt.store.LocalStore
@@ -18,6 +21,7 @@
     private lateinit var nameInp: EditText
     private lateinit var aliasInp: EditText
     private lateinit var unitInp: EditText
+    private lateinit var filterInp: EditText
     private lateinit var listBox: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +39,13 @@
         unitInp = Ui.input(this, "例：斤").apply { setText("斤") }; box.addView(unitInp)
         box.addView(Ui.button(this, "添加") { add() })
         box.addView(Ui.label(this, "现有词条（点「删」去掉）"))
+        filterInp = Ui.input(this, "按菜名或别名查找"); box.addView(filterInp)
+        // Only listBox is rebuilt on each keystroke, so the filter field itself stays in place.
+        filterInp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { render() }
+        })
         listBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         box.addView(listBox)
         render()
@@ -51,25 +62,30 @@
         val alias = aliasInp.text.toString().trim()
         val added = store.addDictItem(name, alias, unitInp.text.toString().trim())
         Ui.toast(this, if (added) "已添加：$name" else "「$name」已在词库里${if (alias.isNotEmpty()) "，别名已补上" else ""}")
-        // Only name and alias are cleared, so the chosen default unit stays for the next entry.
+        // Name and alias are cleared, while the chosen default unit stays for the next entry. The
+        // filter is cleared too, because it could hide the entry that was just added.
         nameInp.setText(""); aliasInp.setText("")
-        render()
+        // Clearing the filter already rebuilds the list through its watcher.
+        if (filterInp.text.isNotEmpty()) filterInp.setText("") else render()
     }
 
     /**
      * Rebuilds the whole list from loadDict on each call instead of patching rows, so order and
-     * content always follow the store.
+     * content always follow the store. Entries that do not match the filter text are skipped.
      */
     private fun render() {
         listBox.removeAllViews()
+        val query = filterInp.text.toString().trim()
         val arr = store.loadDict()
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
             val name = o.optString("name")
             val al = o.optJSONArray("aliases")
-            // A missing aliases array gives an empty string, which hides the bracketed alias part
-            // below.
-            val aliases = if (al == null) "" else (0 until al.length()).joinToString("、") { al.optString(it) }
+            // A missing aliases array gives an empty list, so the joined string is empty too and
+            // the bracketed alias part below is hidden.
+            val aliasList = if (al == null) emptyList<String>() else (0 until al.length()).map { al.optString(it) }
+            if (!matches(query, name, aliasList)) continue
+            val aliases = aliasList.joinToString("、")
             val line = Ui.row(this)
             // An empty defaultUnit is shown as a "no unit" placeholder.
             line.addView(Ui.text(this, name + (if (aliases.isNotEmpty()) "（$aliases）" else "") +
@@ -80,5 +96,17 @@
             }.apply { layoutParams = LinearLayout.LayoutParams(Ui.dp(this@DictActivity, 64), LinearLayout.LayoutParams.WRAP_CONTENT) })
             listBox.addView(line)
         }
+        // Only shown while filtering, so that no match is not mistaken for an empty dictionary.
+        if (query.isNotEmpty() && listBox.childCount == 0) {
+            listBox.addView(Ui.text(this, "没有匹配「$query」的词条", 13f, Ui.MUTED))
+        }
     }
+
+    /**
+     * True when the name or any single alias contains the query, ignoring case. Every name contains
+     * an empty query, so no filter keeps all entries. Aliases are checked one by one, so the "、"
+     * that joins them on screen is never matched.
+     */
+    private fun matches(query: String, name: String, aliases: List<String>): Boolean =
+        name.contains(query, ignoreCase = true) || aliases.any { it.contains(query, ignoreCase = true) }
 }
